The purchase screen always shows a price of 12.00, even when the one-penny flag switches the purchase to the 0.01 product. The price on screen should match the product that is selected, so that whoever pays or tests the flow sees the right amount.

Today `paySkuId` depends on the `ALI__PAY_IS_USE_ONE_PENNEY` flag in MMKV: it is the 0.01 product when the flag is set and the 12 product otherwise. The price passed to `layout.setPrice` is the fixed string "12.00" and never looks at that flag. The two values describe the same purchase, but only one of them follows the setting, so they disagree as soon as the flag is on.

I want both values to come from one decision. I read the flag once into a private property, `isOnePennyProduct`, and let `paySkuId` and a new private `displayPrice` choose from it. Reading MMKV a second time next to `setPrice` would be shorter, but the flag could change between the two reads, and the screen would again show the wrong amount. Parsing the amount out of the product id is also possible, but that would tie the label to the naming scheme of the ids, and 12 would still need formatting to become "12.00".

With the flag set, the present lines select `cover_model_train_0.01_250305_su` and show "12.00"; the new lines select the same product and show "0.01". With the flag unset or missing, the default is still `false`, so the product remains `cover_model_train_12_241231_su` and the price remains "12.00". The key, its default and both product ids stay as they are, and `paySkuId` keeps its name, type and visibility, because the payment flow probably reads it.

Declaration order matters here, since Kotlin initialises properties from top to bottom: `isOnePennyProduct` has to come before the two properties that use it. If the flag changes while the screen is open, the product and the price both keep their values until a new activity instance is created, so they still agree. A test should create the activity once with the flag set and once without it, and check the product id and the displayed price together in each case.

@@ -40,9 +40,22 @@
      */
     override fun getPayUserId(): String = AppConfig.channel
 
+    /**
+     * Read once per instance, so the selected product and the price on screen always agree.
+     */
+    private val isOnePennyProduct: Boolean =
+        MMKV.defaultMMKV().getBoolean("ALI__PAY_IS_USE_ONE_PENNEY", false)
+
+    /**
+     * The price shown on the screen. It has to match the amount of the product in paySkuId.
+     */
+    private val displayPrice: String =
+        if (isOnePennyProduct) "0.01"
+        else "12.00"
+
     // The 0.01 product is used while the one-penny flag is set
     val paySkuId: String =
-        if (MMKV.defaultMMKV().getBoolean("ALI__PAY_IS_USE_ONE_PENNEY", false)) "cover_model_train_0.01_250305_su"
+        if (isOnePennyProduct) "cover_model_train_0.01_250305_su"
         else "cover_model_train_12_241231_su"
 
     private lateinit var layout: PurchaseLayout
@@ -63,7 +76,7 @@
                 startPayment(activity)
             }
         }
-        layout.setPrice("12.00")
+        layout.setPrice(displayPrice)
         layout.setBackgroundFromResource(R.drawable.bg_cover_welcome)
     }
 
